When a second conversation's message arrives while an in-app banner is still on screen, the current banner is thrown away at once and replaced, so the first message may be visible for only a moment and is easy to miss. Pushes from other conversations should instead wait their turn and appear one after another once the current banner is gone. A short backlog should be kept, and messages that wait too long should be dropped. A newer message from the conversation already on screen should still replace it immediately. Tapping through to a conversation should drop whatever is waiting.

Right now every push that survives canShowPush and shouldSkip goes straight through showOnCurrentActivity to PageRegistry.backTo and then showIfAllowed, which calls showBanner. showBanner clears the previous banner's dismissTask and pendingDismissBanner from the main handler and puts the new view in place. Nothing asks whether a banner is already visible. The result is "last one wins": if conversation A's message shows at t=0 and B's arrives at t=1 s, A's banner is gone after about one second and B's stays until roughly 4.3 s, which is the 3000 ms timer plus the 300 ms collapse. With three chats active, the user may only ever read the last one.

What I want is a small queue held by the singleton. When a banner for a different conversation is up, the new conversation is stored instead of shown. When the current banner ends, the next stored conversation goes through the normal path. Because showOnCurrentActivity always runs on the main thread (showPush calls it directly when CommonUtils.isMainThread() is true, and otherwise posts showConversation to PageRegistry.mainHandler), the queue and the flags need no locking. The dismiss chain and the swipe callback also run there.

I need to know whether a banner is showing and which conversation it belongs to. I add a bannerShowing flag and a showingConversationId, taken from conversation.getConversationKey().getConversationID() in the same way shouldSkip does. Both are set just before addContentView, so the flag only turns true once a view really goes on screen. One helper, markBannerGone, clears both fields. It is called at the start of showBanner after the old callbacks are removed, in cancelPending, in the finally part of dismissBanner, and in the swipe callback right after removeBanner.

The queue holds small entries with the conversation and the time it was queued. If an entry for the same conversation is already waiting, it is updated in place with the newer conversation object and a fresh time, so one chat never takes several slots. The backlog is capped at three entries, and the oldest is dropped when a fourth arrives. When an entry is taken off, it is discarded if it waited more than 10000 ms. shouldSkip already refuses messages older than 3 units when they arrive, and a banner for a message that sat in line for ten seconds is no longer helpful. I deliberately do not run shouldSkip again at dequeue time, because its freshness rule would reject every queued message.

A message from the conversation that is already shown skips the queue. It goes through backTo as today, so the banner is rebuilt with the newest text and its timer restarts. That keeps the current behaviour for a single chatty conversation, and it is the one case where replacing is clearly right.

The awkward part is the set of paths that end without a banner. showIfAllowed drops null, finishing or excluded activities, and it drops a system conversation whose push title is empty. showBanner returns early for a FateAngel message with no body or body type 2, and for voice and video call placeholders. If any of these happens while entries are waiting, the queue must move on, or the waiting pushes would only surface when an unrelated message happens to arrive. So showBanner returns a boolean, true only at the end after the swipe listener is set. showIfAllowed records whether anything was shown and calls showNextPending when it was not. showNextPending returns at once while bannerShowing is true, so calling it after a failed same-conversation refresh does no harm when another banner is still up. Since showBanner calls markBannerGone before those early returns, a failed refresh of the shown conversation correctly leaves no banner marked, and the queue continues. This also works whether backTo calls back synchronously or later, which I probably cannot rely on either way. The chain of retries is bounded by the queue size.

The alternative that the code itself suggests would be to reuse pendingDismissBanner or dismissTask as the "showing" signal. But cancelPending clears dismissTask while deliberately leaving pendingDismissBanner in place, and the swipe path removes callbacks without clearing either field. Neither field means "a view is on screen", so an explicit flag is clearer.

cancelPending is public, and it is probably called from outside during page changes. If it cancelled the timer but left bannerShowing set, every later push would be queued forever and never shown. So cancelPending now also marks the banner gone. A banner whose timer was cancelled that way is then simply replaced by the next push, which is exactly what happens today. Its doc comment is updated to say this and to note that the queue itself stays.

dismissBanner is the normal end of a banner. After the existing hide, removeBanner and cancelPending, a finally block marks the banner gone and calls showNextPending. I use finally because the body catches every exception and only prints it. Without it, an exception thrown before cancelPending would leave the flag stuck.

The swipe callback removes the banner immediately. After that it marks the banner gone. For type 1 (open the system notice page or the sender's chat), the queue is cleared: the user has moved into a conversation, and the next page is likely SingleChatActivity, which is excluded anyway. For other gestures, the next entry is posted 300 ms later, matching the slide-out duration, so dismissing one banner does not make another snap in at the same instant. If a fresh push shows a banner during those 300 ms, the delayed showNextPending sees bannerShowing and does nothing. The comment above onBack and the class comment are updated to describe the queue.

Now the timing with the new code. A shows at t=0 and B arrives at t=1 s. B is queued with queuedAt at 1 s. A's dismissTask fires at 3000 ms, the collapse posts dismissBanner, and at about 3300 ms the finally block sees a wait of about 2.3 s, which is under 10000 ms, and shows B until about 6.6 s. If instead A's second message arrives at t=1 s, showingConversationId matches, nothing is queued, and A's banner is rebuilt as today. If A is showing and B, C, D and E all arrive, B is dropped when E comes in, so C, D and E are shown in turn, each subject to the 10-second limit counted from its own queuing.

Tests should cover these cases. A different conversation is queued while a banner is up, and the same one replaces it. A repeat from a queued conversation keeps its position and does not grow the queue. The cap drops the oldest entry. An entry older than the wait limit is skipped at dequeue. A call placeholder or a FateAngel type 2 taken from the queue advances to the next entry. A type 1 gesture empties the queue, and an external cancelPending does not block later pushes.

The only new import needed is LinkedList, and the holder is a nested class. Everything else uses the handler, the logger and TextUtils the way the file already does.

@@ -6,8 +6,11 @@
  * finishing or excluded activities before showBanner builds the view. showBanner fills the banner
  * from either the system conversation manager or the C2C conversation, adds it as content view and
  * posts dismissTask for 3000 ms later. That task plays the slide-out animation and posts
- * dismissBanner 300 ms after it. The singleton keeps the pending runnables and the
- * system-conversation flag between calls, and the animations and banner height are static.
+ * dismissBanner 300 ms after it. A push for another conversation that arrives while a banner is on
+ * screen waits in a short queue and is shown once that banner is gone; a newer message from the
+ * conversation on screen replaces its banner at once. The singleton keeps the pending runnables,
+ * the queue and the system-conversation flag between calls, and the animations and banner height
+ * are static.
  */
 package jallalix;
 
@@ -35,6 +38,7 @@
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.common.AppConfig;
@@ -102,6 +106,33 @@
      * so the latest showBanner decides where a tap goes.
      */
     private boolean isSystemConversation = false;
+
+    /**
+     * Conversations whose push arrived while a banner for another conversation was on screen; they
+     * are shown one after another once the current banner goes away. Only touched on the main
+     * thread.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<>();
+    // 排队的推送最多保留条数
+    private static final int MAX_PENDING_PUSHES = 3;
+    // 排队超过该时长的推送不再展示
+    private static final long MAX_PENDING_WAIT_MS = 10000;
+    /**
+     * True from the moment a banner is added until it is dismissed, swiped away or cancelled.
+     */
+    private boolean bannerShowing = false;
+    // 当前横幅对应的会话 ID
+    private String showingConversationId;
+
+    private static class PendingPush {
+        Conversation conversation;
+        long queuedAt;
+
+        PendingPush(Conversation conversation, long queuedAt) {
+            this.conversation = conversation;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     // 判断是否应该跳过推送
     private boolean shouldSkip(Conversation conversation) {
@@ -231,25 +262,85 @@
     }
 
     private void showOnCurrentActivity(Conversation conversation) {
+        String conversationId = conversation.getConversationKey().getConversationID();
+        // A banner for another conversation is on screen: wait in line instead of cutting it off.
+        // A newer message from the conversation already shown replaces that banner at once.
+        if (bannerShowing && !TextUtils.equals(conversationId, showingConversationId)) {
+            enqueuePush(conversation, conversationId);
+            return;
+        }
         // backTo hands over the activity to draw on; showIfAllowed copes with a null or finishing
         // one.
         PageRegistry.backTo(activity -> showIfAllowed(conversation, activity));
     }
 
     private void showIfAllowed(Conversation conversation, Activity activity) {
+        boolean shown = false;
         if (activity == null || activity.isFinishing() || isActivityExcluded(activity, conversation)) {
-            return;
+            shown = false;
         } else {
             // A system conversation is shown only when the manager already has a non-empty push
             // title.
             if (CommonUtils.parseUserId(conversation.getC2cUserID()) == 0) {
                 if (!TextUtils.isEmpty(SystemConversationManager.getInstance().getPushTitle())) {
-                    showBanner(activity, conversation);
+                    shown = showBanner(activity, conversation);
                 }
             } else {
-                showBanner(activity, conversation);
-            }
-        }
+                shown = showBanner(activity, conversation);
+            }
+        }
+        // Nothing went on screen, so the next waiting push gets its turn instead of being stuck.
+        if (!shown) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * One entry per conversation: a repeat updates the waiting entry in place, and when the queue
+     * is full the oldest entry is dropped.
+     */
+    private void enqueuePush(Conversation conversation, String conversationId) {
+        long now = System.currentTimeMillis();
+        for (PendingPush pending : pendingPushes) {
+            if (TextUtils.equals(conversationId, pending.conversation.getConversationKey().getConversationID())) {
+                // 同一会话只保留最新一条，位置不变
+                pending.conversation = conversation;
+                pending.queuedAt = now;
+                return;
+            }
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            Logger.info(logPrefix + "排队已满，丢弃最早的推送");
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(new PendingPush(conversation, now));
+        Logger.info(logPrefix + "横幅展示中，推送排队：" + pendingPushes.size());
+    }
+
+    /**
+     * Shows the oldest waiting push that has not waited too long; does nothing while a banner is
+     * on screen.
+     */
+    private void showNextPending() {
+        if (bannerShowing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!pendingPushes.isEmpty()) {
+            PendingPush next = pendingPushes.removeFirst();
+            if (now - next.queuedAt > MAX_PENDING_WAIT_MS) {
+                Logger.info(logPrefix + "排队超时不展示");
+                continue;
+            }
+            showOnCurrentActivity(next.conversation);
+            return;
+        }
+    }
+
+    // 标记当前没有横幅在展示
+    private void markBannerGone() {
+        bannerShowing = false;
+        showingConversationId = null;
     }
 
     private void showConversation(Conversation conversation) {
@@ -277,7 +368,8 @@
 
     /**
      * Hides both views, removes the banner, then cancelPending clears dismissTask and discards
-     * both animations; any exception is printed so the handler keeps running.
+     * both animations; any exception is printed so the handler keeps running. Either way the
+     * banner counts as gone afterwards and the next waiting push is offered.
      */
     private void dismissBanner(LinearLayout parentLayout, View innerPushView, Activity activity) {
         try {
@@ -289,6 +381,10 @@
             cancelPending();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 当前横幅结束，轮到排队中的下一条
+            markBannerGone();
+            showNextPending();
         }
     }
 
@@ -306,7 +402,10 @@
     }
 
     // 展示行内横幅提示
-    private void showBanner(Activity activity, Conversation conversation) {
+    /**
+     * Returns true only when a banner was added; every early exit returns false.
+     */
+    private boolean showBanner(Activity activity, Conversation conversation) {
         // Reset first so a system flag from the previous banner does not carry over.
         isSystemConversation = false;
         if (bannerHeight == 0) {
@@ -326,6 +425,8 @@
             PageRegistry.mainHandler.removeCallbacks(pendingDismissBanner);
             pendingDismissBanner = null;
         }
+        // The previous banner is gone now, whether or not a new one follows.
+        markBannerGone();
         //创建横幅布局
         if (CommonUtils.parseUserId(conversation.getC2cUserID()) == 0) {
             isSystemConversation = true;
@@ -345,15 +446,15 @@
             if (parsed != null) {
                 FateAngelBean bean = parsed;
                 if (bean == null) {
-                    return;
+                    return false;
                 } else {
                     FateAngelBean.BodyBean body = bean.body;
                     if (body == null) {
-                        return;
+                        return false;
                     } else {
                         if (body.type == 2) {
                             // 禁止提示
-                            return;
+                            return false;
                         }
                         innerPushView.findViewById(R.id.pushInapp_bad).setVisibility(View.VISIBLE);
                         s = "你好 ";
@@ -366,7 +467,7 @@
             //判断是否为视频通话消息
             if (s != null && (TextUtils.equals(s, "[语音通话]") || TextUtils.equals(s, "[视频通话]"))) {
                 Logger.info(logPrefix + "视频通话不展示");
-                return;
+                return false;
             }
         }
         innerPushView.setVisibility(View.VISIBLE);
@@ -394,6 +495,9 @@
             intervalView.setVisibility(View.VISIBLE);
         }
 
+        // 从此刻起视为有横幅在展示，直到被关闭
+        bannerShowing = true;
+        showingConversationId = conversation.getConversationKey().getConversationID();
         // 添加到当前Activity的根View中
         activity.addContentView(
                 innerPushView,
@@ -462,7 +566,8 @@
         // 手势与点击回调
         SwipeGestureHelper.setSwipeListener(innerPushView, new CallbackInt() {
             // Any gesture removes the banner at once without waiting for the slide-out; only type
-            // 1 also opens the system notice page or the sender's chat.
+            // 1 also opens the system notice page or the sender's chat and drops the waiting
+            // pushes, while other gestures let the next waiting push follow after 300 ms.
             @Override
             public void onBack(int type) {
                 // 取消即将执行的任务
@@ -480,24 +585,33 @@
                 }
                 // 从视图中移除 banner
                 removeBanner(activity);
+                markBannerGone();
 
                 if (type == 1) {
+                    // 用户打开了会话，排队中的推送不再展示
+                    pendingPushes.clear();
                     //如果是系统消息，跳转到消息通知页面
                     if (isSystemConversation) {
                         MFGT.INSTANCE.gotoSystemNoticeActivity(activity);
                     }else{
                         DeviceUtil.instance.openChat(AppUtil.toLong(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
                     }
+                } else {
+                    // 等出场动画时长后再展示排队中的下一条
+                    PageRegistry.mainHandler.postDelayed(() -> showNextPending(), 300);
                 }
             }
         });
-    }
-
-    /**
-     * Clears the timer and discards both animations, so the next initAnimations rebuilds them from
-     * the current bannerHeight; pendingDismissBanner is left in place.
+        return true;
+    }
+
+    /**
+     * Clears the timer, marks no banner as showing and discards both animations, so the next
+     * initAnimations rebuilds them from the current bannerHeight; pendingDismissBanner and the
+     * waiting pushes are left in place.
      */
     public void cancelPending() {
+        markBannerGone();
         if (dismissTask != null) {
             PageRegistry.mainHandler.removeCallbacks(dismissTask);
             dismissTask = null;
